The three contact sync calls, for friends, groups and group members, work out which entries are new, which have come back, which are gone and which stay, and then tell the caller nothing. A caller that wants to refresh a screen or react to a departed member has to compare the data a second time. Each sync should hand back the affected ids sorted by outcome, with a quick way to ask whether membership changed at all. When nothing is written, the answer should be empty. Existing calls must keep working, and what is written must stay the same.

All three sync methods are declared void. By the time syncFriends reaches its write section it holds four lists, insert, update, nochange and deleted, and once the last insert call returns, those lists go out of scope. syncGroups starts with lists of the same names. syncGroupMembers finishes by updating every entry in update and then simply ends. The work of finding out what changed is done in each case, and the answer is dropped at the closing brace.

That matters because the caller is the one who has a use for the answer. The data manager passes its friend cache and the friends from the network to syncFriends, does the same with groups, and calls syncGroupMembers in three places. None of those calls can learn anything from the sync. To know whether a list on screen needs a refresh, the caller has to compare old and new again. For friends that is also awkward afterwards, because the deleted list is for beans marked as not a friend, and that marking probably lands on the caller's own cached beans.

The natural remedy is to return the outcome. I give each method a SyncResult with four sets of ids: added, restored, removed and kept. They follow the lists the methods already keep, so nothing new has to be worked out. A small hasChanges method answers the most common question, whether anyone joined, came back or left.

I consider a listener registered on the syncer instead, and decide against it. The methods run straight through and the caller is right there when they finish, so a return value arrives at the right moment without any registration or question of lifetime. A bare boolean is the other cheap choice, but it throws away the ids, and a caller reacting to a removed member needs to know which one it is.

I return ids rather than beans. The beans belong to the caller, and for members the stored row id probably gets written into them along the way, so handing them back in a second structure invites confusion about who owns them. An id is enough to look the entry up. For friends it is friendId, for groups groupId, and for members userId, which is the field the comment on syncGroupMembers names as the matching key.

Take a friend sync where insert holds d, update holds b, nochange holds a and deleted holds c. Today d is inserted, the method returns, and the caller has nothing in hand. With the new return value the same provider calls happen, and the caller receives added with d, restored with b, kept with a and removed with c, and hasChanges is true. If only nochange has entries, kept is filled, the other three sets are empty and hasChanges is false.

The resolver can be null, and the comment on the field says that syncFriends and syncGroups then skip all their database writes. I have to decide what the result means in that case. Reporting the comparison anyway would claim changes that never reach the table, so I fill the result inside the same guarded block as the writes, after the insert loop. A null resolver therefore gives an empty result, and the field comment says so. syncGroupMembers has no such promise in that comment, and I leave its behaviour there alone.

Sets suit this better than lists. The update list for members can probably hold the same bean more than once when a user has more than one stored row, and a network list may repeat an id. A caller asking who is kept wants u1 once, not twice. LinkedHashSet removes the repeats and keeps the order in which ids are recorded, so the output stays predictable. It is the only import this needs.

The less obvious case is an id that lands under removed and under something else. Suppose member u1 has stored rows 5 and 9, the incoming bean ends up with id 9, and the bean's equals compares row ids. Row 5 would then be left in oldMembers as obsolete, while u1 is still in update. A plain copy of the lists would report u1 as both removed and kept, and a caller might treat a present member as gone. How equals is defined on these beans still has to be checked, so I do not want the result to depend on it.

For that reason removed ids go through addRemoved, which ignores an id already present under added, restored or kept, and each method records its removals last. In the example above the caller gets u1 under kept and an empty removed set. If u1 has no incoming entry at all, it is recorded under removed as expected. The database calls are untouched by this; only the report is stricter.

Kept needs a careful description. The comment on syncGroupMembers says matched members are updated under the stored row id, and the one on syncGroups says incoming beans are written with whatever status they carry. So kept means that the entry was there before and still is, not that its fields are equal. A renamed friend or a member with a new role does not make hasChanges true. I put that in the comment on hasChanges, since a caller could easily assume more. Detecting field changes would need a comparison of bean contents, which is a separate feature.

Member syncs have no notion of coming back, so restored is always empty there, and the comment on restored says so. The null check in syncGroupMembers has to return something now, and an empty result fits, because nothing is written. That keeps a caller from having to test the return value for null. The result also describes what is sent to the provider, not what the provider confirms: the return values of insert and update are ignored today, and I leave that as it is.

For existing callers the change is compatible. They call the three methods as plain statements, and a statement may ignore a return value, so the same source compiles and does the same work. Parameters, the order of the provider calls and the values passed to them stay as they are in the lines I touch. A subclass that overrides one of these methods as void would no longer compile; I think there probably is none, but a quick search settles it.

A test should pin down the four-way friend case above, including that removed holds c only, and a run with nothing but kept entries where hasChanges is false. For members it should cover a null group giving an empty result and two stored rows for one user giving that user once under kept and never under removed. For groups and friends it should set the public contentResolver field to null and expect four empty sets.

@@ -15,6 +15,7 @@
 import com.sohu.qianfan.im2.view.bean.GroupMemberBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,7 @@
 
     /**
      * Taken from the application context once per syncer; syncFriends and syncGroups skip all
-     * their database writes while it is null.
+     * their database writes while it is null, and then return an empty result.
      */
     public ContentResolver contentResolver;
 
@@ -39,8 +40,10 @@
      *
      * @param old      Cached entries keyed by friend id.
      * @param incoming List of new entries from the network.
-     */
-    public void syncFriends(@NonNull Map<String, FriendsBean> old, @NonNull List<FriendsBean> incoming) {
+     * @return Friend ids sorted by outcome; empty if nothing was written.
+     */
+    public SyncResult syncFriends(@NonNull Map<String, FriendsBean> old, @NonNull List<FriendsBean> incoming) {
+        SyncResult result = new SyncResult();
         List<FriendsBean> deleted = new ArrayList<>();//kept in the table, only marked as not a friend
         List<FriendsBean> update = new ArrayList<>();
         List<FriendsBean> nochange = new ArrayList<>();
@@ -99,16 +102,33 @@
                 Uri uri = ProviderContract.FriendsTable.CONTENT_URI;
                 contentResolver.insert(uri, bean.generalContentValues(1));
             }
-        }
+            //5. Report, removed ids last
+            for (FriendsBean bean : insert) {
+                result.added.add(bean.friendId);
+            }
+            for (FriendsBean bean : update) {
+                result.restored.add(bean.friendId);
+            }
+            for (FriendsBean bean : nochange) {
+                result.kept.add(bean.friendId);
+            }
+            for (FriendsBean bean : deleted) {
+                result.addRemoved(bean.friendId);
+            }
+        }
+        return result;
     }
 
     /**
      * Makes the stored members of one group match newGroupInfo.members, matching rows by userId.
      * Unmatched stored rows are deleted, unmatched incoming members are inserted, and matched ones
      * are updated under the stored row id. members must be non-null, since it is copied below.
-     */
-    public void syncGroupMembers(GroupInfoBean newGroupInfo) {
-        if (newGroupInfo == null) return;
+     *
+     * @return User ids sorted by outcome; empty if newGroupInfo is null.
+     */
+    public SyncResult syncGroupMembers(GroupInfoBean newGroupInfo) {
+        SyncResult result = new SyncResult();
+        if (newGroupInfo == null) return result;
         ArrayList<GroupMemberBean> oldMembers = new ArrayList<>();//All data read from databease
         ArrayList<GroupMemberBean> update = new ArrayList<>();
         Cursor c = contentResolver.query(ProviderContract.GroupMembersTable.CONTENT_URI,
@@ -152,13 +172,27 @@
             contentResolver.update(ContentUris.withAppendedId(ProviderContract.GroupMembersTable.CONTENT_URI, ud.id),
                     ud.getContentValues(), null, null);
         }
+        //Report, removed ids last
+        for (GroupMemberBean aNew : insert) {
+            result.added.add(aNew.userId);
+        }
+        for (GroupMemberBean ud : update) {
+            result.kept.add(ud.userId);
+        }
+        for (GroupMemberBean delete : oldMembers) {
+            result.addRemoved(delete.userId);
+        }
+        return result;
     }
 
     /**
      * Same scheme as syncFriends, keyed by groupId and using status instead of isFriend. Incoming
      * beans are written with whatever status they carry; only removed cached groups are set to 0 here.
-     */
-    public void syncGroups(@NonNull Map<String, GroupInfoBean> old, @NonNull List<GroupInfoBean> incoming) {
+     *
+     * @return Group ids sorted by outcome; empty if nothing was written.
+     */
+    public SyncResult syncGroups(@NonNull Map<String, GroupInfoBean> old, @NonNull List<GroupInfoBean> incoming) {
+        SyncResult result = new SyncResult();
         ArrayList<GroupInfoBean> deleted = new ArrayList<>();
         ArrayList<GroupInfoBean> update = new ArrayList<>();
         ArrayList<GroupInfoBean> nochange = new ArrayList<>();
@@ -206,7 +240,53 @@
                 Uri uri = ProviderContract.GroupsTable.CONTENT_URI;
                 contentResolver.insert(uri, bean.generalContentValues());
             }
-        }
-
+            //5. Report, removed ids last
+            for (GroupInfoBean bean : insert) {
+                result.added.add(bean.groupId);
+            }
+            for (GroupInfoBean bean : update) {
+                result.restored.add(bean.groupId);
+            }
+            for (GroupInfoBean bean : nochange) {
+                result.kept.add(bean.groupId);
+            }
+            for (GroupInfoBean bean : deleted) {
+                result.addRemoved(bean.groupId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one sync sent to the content provider, as ids sorted by outcome: friend ids for
+     * syncFriends, group ids for syncGroups and user ids for syncGroupMembers.
+     */
+    public static class SyncResult {
+        /** Ids that were not known before. */
+        public final Set<String> added = new LinkedHashSet<>();
+        /** Ids that were known but inactive and came back. Always empty for group members. */
+        public final Set<String> restored = new LinkedHashSet<>();
+        /** Ids that are gone. Never holds an id that is listed under another outcome. */
+        public final Set<String> removed = new LinkedHashSet<>();
+        /** Ids that were there before and still are. Their rows are rewritten all the same. */
+        public final Set<String> kept = new LinkedHashSet<>();
+
+        /**
+         * True if any id was added, restored or removed. New field values of kept entries do not
+         * count.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !restored.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * Call after the other outcomes are filled, so that an id that is still present is not
+         * reported as removed.
+         */
+        private void addRemoved(String id) {
+            if (!added.contains(id) && !restored.contains(id) && !kept.contains(id)) {
+                removed.add(id);
+            }
+        }
     }
 }
